When the server answers a finished web task with an award that has no coins or no coin name, the task view shows nothing and never asks again, so the user may lose the reward without a sign. Such an answer should be treated like a failed request and asked for again, unless the server flags the award as over the limit.

Retries also come at the same 3 second pause however often they fail. Keep 3 seconds for the first, then lengthen the pause after each further miss, to at most 30 seconds, so a struggling server is not pressed.

An award request can miss in two ways here, and only one of them recovers. When the request itself fails, the fallback Runnable posts hideRunnable with 3000L, which sets pendingNetworkRetry, and the next updateProgress call on a connected network asks again. When the request succeeds but the award has a coin count of 0 or an empty coin name, showAward leaves early. awardShown stays false, and the comment above the method says a later request can still try again. Nothing in that branch arranges for one, though, so the promise in the comment is not kept.

The missing step is small: the empty branch has to lead to the same flag that a failed request leads to. I want both paths to go through one private method, scheduleAwardRetry, instead of copying the postDelayed call. The alternative is to call requestAward straight from the empty branch, but that would ask again as soon as each answer arrives, with no pause and no check of the connection. Going through pendingNetworkRetry keeps the condition that the retry waits for updateProgress and a connected network.

There is one empty answer that must not be retried. If isAwardMoreThanLimit is true, showAward runs AwardHelper.handleAwardLimit before it looks at the coins. An over-limit award with no coins is a settled answer, and repeating the request would probably just run the limit handler again on every round. So the empty branch only schedules a retry when that flag is false. An over-limit award that does carry coins and a coin name never enters the branch and is handled as it is now.

Sending empty answers into the retry path makes the fixed pause matter more. Today every failure waits the same 3000 ms, so a server that keeps failing is asked again at a steady rate for as long as the page reports time. The web activity calls updateProgress with values such as 1000L and 500L, probably often enough that the flag is picked up soon after it is set. I therefore let the wait double after each miss, starting at 3000 and stopping at 30000. I prefer that to a maximum number of attempts, because giving up would take the award away from a user whose server recovers late, which the present failure path does not do.

Two examples show the difference. Take an award with coin count 0, a coin name and no limit flag: at present the branch ends with no post at all, while with the new lines hideRunnable is posted with 3000 ms. Take five failures in a row: the present waits are 3000 ms each time, and the new ones are 3000, 6000, 12000, 24000 and 30000, since 48000 is cut to the maximum. Every later miss also waits 30000.

I see no need to set the wait back to its start. Once an award with coins and a name is displayed, awardShown blocks further requests, so there is nothing left to wait for. Being offline does not lengthen the wait by itself either, because the wait only grows when a request has actually ended without an award. Both kinds of miss share the same wait, so a failure followed by an empty answer gives 3000 and then 6000. That is what I want, as both mean the server has not yet delivered.

Teardown needs nothing new. The retry still uses hideRunnable, and onDestroy already removes that post if it is pending. The comments do need attention: the class header, the description of pendingNetworkRetry and the note in the failure Runnable all speak of 3 s, and the comment on showAward describes the empty case as if it ended there. One point still has to be checked with the server side: asking again after an empty answer should be harmless, as it already has to be after a failed request.

A test should pin down that an empty award without the limit flag leads to another request after 3 s and an updateProgress call on a connected network, and that the same award with the flag set leads to none. It should cover an empty coin name as well as a zero count. A run of failures should show the sequence of waits including the stop at 30000, and an award with coins after a few misses should be displayed and end the retries.

@@ -2,8 +2,10 @@
  * Shows a reward task inside a web page: a progress bar driven by elapsed time and, once it
  * completes, a server request whose granted coins appear with an envelope animation and a toast.
  * The host reports time through updateProgress. The award is requested only after onResume has run
- * once and the progress view has reported completion, in either order. A failed request sets a
- * flag 3 s later, so the next updateProgress call made while the network is connected tries again.
+ * once and the progress view has reported completion, in either order. A request that fails, or
+ * that brings an empty award not flagged as over the limit, sets a flag after a pause, so the next
+ * updateProgress call made while the network is connected tries again. The pause starts at 3 s and
+ * grows with each miss.
  * After onDestroy, late network results do nothing.
  */
 package com.xm.ark.adcore.ad.view;
@@ -69,10 +71,16 @@
      */
     private boolean resumed = false;
     /**
-     * Set 3 s after a failed request; updateProgress checks and clears it first.
+     * Set by hideRunnable some time after a request that brought no award; updateProgress checks
+     * and clears it first.
      */
     private boolean pendingNetworkRetry = false;
     /**
+     * Pause in milliseconds before the next retry is allowed; scheduleAwardRetry doubles it after
+     * each use, up to maxRetryDelayMillis.
+     */
+    private long retryDelayMillis = 3000;
+    /**
      * Set only when a non-zero award with a coin name is displayed; it blocks further requests.
      */
     private boolean awardShown = false;
@@ -85,6 +93,11 @@
      * Elapsed time that counts as 100 percent.
      */
     private static final long progressDurationMillis = TimeUnit.SECONDS.toMillis(20);
+
+    /**
+     * Longest pause between two award requests that bring no award.
+     */
+    private static final long maxRetryDelayMillis = TimeUnit.SECONDS.toMillis(30);
 
     /**
      * Every constructor runs initView, so the opening progress animation starts as soon as the
@@ -119,9 +132,18 @@
     };
 
     /**
+     * Allows another award request after the current pause and lengthens the pause for the next
+     * miss: 3, 6, 12, 24 and then always 30 s. onDestroy removes the post if it is still pending.
+     */
+    private void scheduleAwardRetry() {
+        postDelayed(hideRunnable, retryDelayMillis);
+        retryDelayMillis = Math.min(retryDelayMillis * 2, maxRetryDelayMillis);
+    }
+
+    /**
      * The limit handler runs whenever the server flags the award as over the limit, even if
      * nothing is shown afterwards. A zero coin count or an empty coin name returns without setting
-     * awardShown, so a later request can still try again.
+     * awardShown and schedules a retry, unless the award is over the limit, which is final.
      */
     private void showAward(Award award) {
         if (award.isAwardMoreThanLimit()) {
@@ -131,6 +153,9 @@
         String coinName = award.getCoinName();
 
         if (coinCount == 0 || TextUtils.isEmpty(coinName)) {
+            if (!award.isAwardMoreThanLimit()) {
+                scheduleAwardRetry();
+            }
             int floorDiv = Math.floorDiv(12, 10);
             if (floorDiv < 0) {
                 System.out.println("no, I am going to eat launch");
@@ -330,10 +355,9 @@
 
                             return;
                         }
-                        // Does not retry at once: after 3 s it sets pendingNetworkRetry, and the
-                        // retry waits for an updateProgress call with a connected network.
-                        // onDestroy removes this post if it is still pending.
-                        postDelayed(hideRunnable, 3000L);
+                        // Does not retry at once: after a pause pendingNetworkRetry is set, and
+                        // the retry waits for an updateProgress call with a connected network.
+                        scheduleAwardRetry();
 
                         int sdkInt = Build.VERSION.SDK_INT;
                         if (System.currentTimeMillis() < sdkInt) {
